When the kick-out dialog is on screen and the activity is recreated, for example by a rotation, the dialog disappears and nothing brings it back, because the background check is cancelled when the broadcast arrives. The user stays on the screen without having chosen to log out.

The prompt should come back on the recreated screen, and keep coming back, until one of its actions is taken. It should not return if a different account, or none, is signed in by then. Screens without an unanswered prompt should behave as they do today.

The kick-out flow rests on a single delivery. The broadcast reaches the topmost activity, that activity parses the payload, and the dialog wrapper shows it. The comment on the receiver says that even an empty message cancels the CheckKickoffWorker work, so delivery ends the background check whatever happens to the dialog afterwards. The dialog is therefore the only remaining carrier of the message.

showKickOutDialog does not treat it that way. Once the payload has parsed into a MsgInfo, the method calls showMsgInfoDialog, attaches the listener and keeps nothing. The wrapper is a local variable bound to this activity instance. When the system destroys the instance and builds a new one, the dialog goes with the old window and the new instance has no record that there ever was one.

The consequence is more than cosmetic. By the class description, the logout and the routing to a browser page or to the account entry hang on the dialog's two actions. If the dialog vanishes unanswered, neither runs, and the app carries on with a login that the kick-out was meant to end. A rotation is enough to cause this, and so is returning to a screen the system has reclaimed.

The platform already has a place for small pieces of screen state that must outlive an instance, the saved instance bundle, and I want to use it. The alternative of declaring configuration changes as handled would have to be repeated for every screen and would not cover reclaimed activities. Leaving the worker running instead would change when the check fires and could raise the prompt again while it is still up. Writing the message to preferences would make it outlive the task, which is longer than I want.

What to save is easy to settle. The payload arrives as a String and showKickOutDialog takes that same String, so I keep it as it came and feed it back through the same method. That avoids asking whether MsgInfo can be put in a bundle, and the restored dialog gets the same parsing and the same listener as the first one. Since the method remembers the message each time it shows it, a second and a third recreation work as well.

The message is remembered only after the null check on the parsed info. A payload that Gson cannot parse shows no dialog today, and it should not leave anything behind that is parsed and logged again on each recreation. An empty message never gets that far, because the receiver's comment states that it skips the dialog.

The point where the message stops being unanswered is logout. Both dialog actions log out, so dropping the message there covers both with one call. I do it as the first step, before the account is touched, and the comment that spells out the order of the steps has to mention it. The method is private, so a screen such as ModifyPasswordActivity that calls a logout of its own is not affected.

That leaves a case logout here cannot see. While an unanswered prompt sits on one screen, another screen may come on top, and the user may sign out there and sign in as somebody else. If the first screen is later recreated, its saved message belongs to the earlier account. So I store the user id next to the payload and show the prompt again only when it equals the current id. The id has to be taken when the dialog is shown, not when the state is saved, since by saving time the account may already have changed. After a plain sign-out the id is probably different too, though what AccountUtils returns then is worth checking.

I turn the id into text with String.valueOf, which works whether it is a number or a string, and compare with TextUtils.equals. Signing out and back in as the same user elsewhere still matches, so a stale prompt could appear in that narrow case. Its cost is one extra login, and I accept that over a wider scheme of tracking logins.

For the moment of restoring I prefer onPostCreate to onCreate. Subclasses run their own code after super.onCreate returns, so showing the dialog there would put it up before the screen has set its content. A subclass may also hand a different bundle, or null, to super.onCreate, while onPostCreate receives the bundle from the framework. It also runs before onResume, so the prompt is back by the time the user can act.

Take a payload P that parses, shown to user 1001, followed by a rotation. Under the present lines the new instance starts with no dialog, and the message is gone. Under the new lines the bundle holds P and "1001", the current id is still "1001", and showKickOutDialog receives P again. If the account is 1002 when the screen is rebuilt, the comparison fails, nothing is shown, and since nothing is remembered the next save writes nothing either.

If the user presses one of the actions first, logout clears both fields, so a later recreation of that screen finds no message and stays quiet. This matters when a browser page opens on top, because the old screen may still be in the back stack. If the dialog can be closed without choosing an action, the message still counts as unanswered and returns on recreation. I think that is right, because the login has not been dealt with. A newer broadcast simply replaces the remembered message.

Every screen built on this class gets the new behaviour, so names need some care. ProtocolDetailBaseActivity has its own showKickOutDialog that returns a String, which only works because the one here is private, and I keep everything I introduce private for the same reason. The two bundle keys carry a prefix so that they do not meet a key a subclass uses. A subclass that writes its own state without calling super would lose the prompt, which is no worse than now. When there is no message, nothing is put in the bundle.

A test should show a prompt, recreate the activity and find the prompt again, then recreate once more to pin down that it is remembered each time. It should also take each of the two actions and check that a recreation afterwards shows nothing, change the user id between saving and restoring and expect no prompt, and send a payload that does not parse and expect no saved keys. A plain launch with a null bundle belongs there too, since that is the path nearly every start takes.

@@ -5,7 +5,9 @@
  * picked by two overridable hooks. Each onResume checks the clipboard for a live link or a share
  * key. When a kick-out broadcast reaches the topmost activity, that activity shows a dialog parsed
  * from the broadcast, and either dialog action logs out and routes either to a browser page or to
- * home plus the account entry.
+ * home plus the account entry. Until one of the actions is taken the message is kept in the saved
+ * instance state, so a recreated activity shows the dialog again as long as the same user is
+ * signed in.
  */
 package com.zaltenex.newclass.base;
 
@@ -64,7 +66,8 @@
      * Every live instance registers this receiver, so one broadcast reaches all of them. Only the
      * instance whose class name matches the top activity of ActivityStack reacts, so other screens
      * below it stay quiet. An empty kick_out_msg extra skips the dialog but still cancels the
-     * CheckKickoffWorker work.
+     * CheckKickoffWorker work. Because that work is cancelled on delivery, showKickOutDialog
+     * remembers the message it shows until the user has answered it.
      */
     protected BroadcastReceiver kickOutReceiver = new BroadcastReceiver() {
         @Override
@@ -91,9 +94,11 @@
      * 登出账号
      */
     private void logout() {
+        forgetKickOut();
         //清除下载模式
         QaPreferences.getInstance().setDownloadType(false);
-        // The steps run in this order: clear the download type flag, log out the account, post the
+        // The steps run in this order: forget the kick-out message, which is answered by now,
+        // clear the download type flag, log out the account, post the
         // ON_LOGOT event, cancel stored study alarms, pause all downloads, and clear the external
         // cache.
         AccountUtils.logout(this);
@@ -105,7 +110,62 @@
         CacheCleaner.clearExternalCache(getApplicationContext());
     }
 
+    /**
+     * Keys of the unanswered kick-out message and of its user in the saved instance state. The
+     * prefix keeps them apart from the keys of subclasses.
+     */
+    private static final String STATE_KICK_OUT_INFO = "app_base_kick_out_info";
+    private static final String STATE_KICK_OUT_USER = "app_base_kick_out_user";
+
+    /**
+     * The kick-out message as it arrived in the broadcast, or null when no message is waiting for
+     * an answer.
+     */
+    private String kickOutInfo;
+
+    /**
+     * Id of the user who was signed in when kickOutInfo was shown, or null along with it.
+     */
+    private String kickOutUserId;
+
     private ClipboardShareHelper clipboardHelper;
+
+    private void rememberKickOut(String dialog) {
+        kickOutInfo = dialog;
+        // Taken when the dialog is shown, since the account may have changed by the time the
+        // state is saved.
+        kickOutUserId = String.valueOf(AccountUtils.getUserId());
+    }
+
+    private void forgetKickOut() {
+        kickOutInfo = null;
+        kickOutUserId = null;
+    }
+
+    private void saveKickOut(Bundle outState) {
+        if (kickOutInfo != null) {
+            outState.putString(STATE_KICK_OUT_INFO, kickOutInfo);
+            outState.putString(STATE_KICK_OUT_USER, kickOutUserId);
+        }
+    }
+
+    /**
+     * Shows the saved kick-out message again. A message that was meant for another user than the
+     * current one is dropped.
+     */
+    private void restoreKickOut(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String info = savedInstanceState.getString(STATE_KICK_OUT_INFO);
+        if (TextUtils.isEmpty(info)) {
+            return;
+        }
+        String userId = savedInstanceState.getString(STATE_KICK_OUT_USER);
+        if (TextUtils.equals(userId, String.valueOf(AccountUtils.getUserId()))) {
+            showKickOutDialog(info);
+        }
+    }
 
     private void showKickOutDialog(String dialog) {
         MsgInfoDialogWrapper wrapper = new MsgInfoDialogWrapper(this);
@@ -122,6 +182,8 @@
             return;
         }
 
+        // Only a message that can be shown is remembered; logout forgets it again.
+        rememberKickOut(dialog);
         wrapper.showMsgInfoDialog(info);
         wrapper.setListener(new MsgInfoDialogWrapper.OnMsgOptClickListener() {
             @Override
@@ -327,6 +389,14 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the onCreate of the subclass, so the screen has its content by the time the
+        // dialog comes back.
+        restoreKickOut(savedInstanceState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops every Rx subscription that subclasses added, so their callbacks do not run against
@@ -362,6 +432,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes nothing unless a kick-out message is still unanswered.
+        saveKickOut(outState);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
